The three draw branches of the Lotto 6 aus 49 price calculation are near copies of each other. Each reads the main lotto table by ticket count and interval, then adds Super 6 and Spiel 77 when selected, and only the tables and log labels differ. The lookup under the fixed key "1" is also repeated for every extra game, GlücksSpirale included. Any fix to the summing or lookup has to be made three or four times. I want one shared path for all three draws, with identical prices, log output and behaviour for invalid selections.

Today `calculate` switches on the `Ziehung` and runs one of three blocks. Each block does the same four things. It reads the main price from a lotto table keyed first by `fullyFilledTickets` and then by `interval`, logs it, and adds it to `price`. If `SUPER_6` is among the games, it reads a second table keyed by `OTHER_GAMES_TICKETS` and `interval`, logs it and adds it. It does the same for `SPIEL_77`. The blocks differ only in which three getters of the price model they call and in the wording of the log messages. After the switch, the GlücksSpirale block repeats the `OTHER_GAMES_TICKETS` lookup once more against `getGls()`.

The duplication already shows wear. The variable names are spelled inconsistently (`priceSuper6Mittowch`, `priceSpiell77Mittowch`). Two calls are wrapped so that `.get` and `(interval)` sit on separate lines. The logging capitalises "Price" differently from branch to branch. None of this is a bug, but a later change to how a draw is priced would have to be repeated in three places with no help from the compiler.

I plan to pull the per-draw work into one private method. It takes the three tables for a draw, the two key strings and the game list, and returns the sum for that draw. The switch then only chooses which tables to pass. I also plan a small lookup method for the "other games" tables. It reads `OTHER_GAMES_TICKETS` and then the interval, and is shared by Super 6, Spiel 77 and GlücksSpirale. That lookup is the one place where the fixed outer key is used, so the comment on the constant can say so.

I could go further and put the table triples into a map or an enum indexed by `Ziehung`. But the tables come from getters on a price model that `setPrices` can swap at any moment, and the class comment promises that each call reads whichever model is set. A cached mapping would have to be rebuilt on every swap. Keeping the switch and calling the getters inside it keeps that promise with no extra state. I could also leave GlücksSpirale alone, but it is the same lookup shape, so routing it through the shared helper removes the last copy.

The log lines must stay the same text, because nothing in the task asks to change them. The main line is "MI_SA price: ", "MI price: " or "SA Price: ", and the uppercase P in the SA case is preserved. I handle this by passing the label before the colon as a string. The extra-game lines all follow "Super6 X Price: " and "Spiel77 X Price: ", where X is "Combination", "Mittwoch" or "Samstag". A second label argument covers those. The order of log calls stays the same: main first, then Super 6, then Spiel 77, and GlücksSpirale after the switch.

The arithmetic has to give exactly the same double. The old code starts `price` at 0.0 and adds main, Super 6 and Spiel 77 in that order, then GlücksSpirale. The helper starts its own sum at 0.0 and adds the same three values in the same order. The caller then adds that sum to a `price` that is still 0.0 at that point, which is exact. The GlücksSpirale addition comes after, as before. Take 3 tickets, interval 2, `MI_SA`, with `SUPER_6`. The old code yields `lotto6aus49combination["3"]["2"] + super6combination["1"]["2"]`. The new code computes 0.0 plus those two inside the helper and then adds that to 0.0, so the value is bit for bit the same. The result still passes through `Utils.getFormattedValue`.

A missing table entry behaves the same as before. The old code stores the `Double` lookup in a local, logs it (printing "null" if it is absent), and only then unboxes it in `+=`, which throws a `NullPointerException`. The helper keeps the lookup result as a `Double`, logs it, and then adds it to a primitive. That gives the same log line followed by the same exception. A missing outer key fails on the second `.get` in both versions. Invalid selections never reach the switch, because `checkItems` still runs first and returns 0.0.

The helper's parameter type has to match what the model's getters return. The file imports `HashMap` without using it anywhere else, so the tables are probably `HashMap<String, HashMap<String, Double>>`. That still has to be checked against `Lotto6of49PriceModel`. If the getters return a wider `Map`, only the parameter types need to widen. The callers construct the calculator with a price model and call `calculate(model)`, and both of those signatures stay as they are.

For testing, the existing fragment test already checks a combined sum of a lotto price plus three surcharges, a plain two-part sum, and 0.0 for an invalid selection. Those should pass without change. I would add one case per draw, `MI` and `SA` as well as `MI_SA`, with both Super 6 and Spiel 77 selected. That proves each branch now passes the right table triple, since swapping two getters is the likeliest slip in a refactor like this. A case with GlücksSpirale alone on a non-combination draw would pin down that it is still read from the shared table.

The class comment and the switch comment still describe the behaviour correctly. The switch still picks one table group by draw, and the MI_SA example still names the same tables and keys. Only the javadoc on `OTHER_GAMES_TICKETS` is worth sharpening, so that it points at the single lookup that uses it.

@@ -19,7 +19,7 @@
 public class Lotto6of49Calculator implements Calculator {
     /**
      * Outer key for every table except the main lotto tables, which are keyed by the ticket count
-     * instead.
+     * instead. Only otherGamePrice reads it.
      */
     private static final String OTHER_GAMES_TICKETS = "1";
     /**
@@ -62,70 +62,23 @@
         // lotto6aus49combination["3"]["2"] and super6combination["1"]["2"].
         switch (ziehung) {
             case MI_SA:
-                final Double miSaPrice = prices.getLotto6aus49combination().get(fullyFilledTickets).get(interval);
-                L.d("MI_SA price: " + miSaPrice);
-                price += miSaPrice;
-
-                if (games.contains(LottoModel.Games.SUPER_6)) {
-                    final Double priceSuper6Combination = prices.getSuper6combination().get(OTHER_GAMES_TICKETS).get
-                            (interval);
-                    L.d("Super6 Combination Price: " + priceSuper6Combination);
-                    price += priceSuper6Combination;
-                }
-
-                if (games.contains(LottoModel.Games.SPIEL_77)) {
-                    final Double priceSpiel77Combination = prices.getSpiel77combination().get(OTHER_GAMES_TICKETS)
-                            .get
-                                    (interval);
-                    L.d("Spiel77 Combination Price: " + priceSpiel77Combination);
-                    price += priceSpiel77Combination;
-                }
+                price += drawPrice(prices.getLotto6aus49combination(), prices.getSuper6combination(),
+                        prices.getSpiel77combination(), fullyFilledTickets, interval, games, "MI_SA price",
+                        "Combination");
                 break;
             case MI:
-                final Double miPrice = prices.getLotto6aus49we().get(fullyFilledTickets)
-                        .get(interval);
-                L.d("MI price: " + miPrice);
-                price += miPrice;
-
-                if (games.contains(LottoModel.Games.SUPER_6)) {
-                    final Double priceSuper6Mittowch = prices.getSuper6we().get
-                            (OTHER_GAMES_TICKETS).get(interval);
-                    L.d("Super6 Mittwoch Price: " + priceSuper6Mittowch);
-                    price += priceSuper6Mittowch;
-                }
-
-                if (games.contains(LottoModel.Games.SPIEL_77)) {
-                    final Double priceSpiell77Mittowch = prices.getSpiel77we().get(OTHER_GAMES_TICKETS)
-                            .get(interval);
-                    L.d("Spiel77 Mittwoch Price: " + priceSpiell77Mittowch);
-                    price += priceSpiell77Mittowch;
-                }
+                price += drawPrice(prices.getLotto6aus49we(), prices.getSuper6we(), prices.getSpiel77we(),
+                        fullyFilledTickets, interval, games, "MI price", "Mittwoch");
                 break;
             case SA:
-                final Double saPrice = prices.getLotto6aus49sa().get(fullyFilledTickets)
-                        .get(interval);
-                L.d("SA Price: " + saPrice);
-                price += saPrice;
-
-                if (games.contains(LottoModel.Games.SUPER_6)) {
-                    final Double priceSuper6Samstag = prices.getSuper6sa().get(OTHER_GAMES_TICKETS)
-                            .get(interval);
-                    L.d("Super6 Samstag Price: " + priceSuper6Samstag);
-                    price += priceSuper6Samstag;
-                }
-
-                if (games.contains(LottoModel.Games.SPIEL_77)) {
-                    final Double priceSpiel77Samstag = prices.getSpiel77sa().get(OTHER_GAMES_TICKETS)
-                            .get(interval);
-                    L.d("Spiel77 Samstag Price: " + priceSpiel77Samstag);
-                    price += priceSpiel77Samstag;
-                }
+                price += drawPrice(prices.getLotto6aus49sa(), prices.getSuper6sa(), prices.getSpiel77sa(),
+                        fullyFilledTickets, interval, games, "SA Price", "Samstag");
                 break;
         }
 
         // This sits outside the switch because every draw reads the same gls table.
         if (games.contains(LottoModel.Games.GLUCKSPIRRALE)) {
-            final Double glsPrice = prices.getGls().get(OTHER_GAMES_TICKETS).get(interval);
+            final Double glsPrice = otherGamePrice(prices.getGls(), interval);
             L.d("GluecksSpirale Price: " + glsPrice);
             price += glsPrice;
         }
@@ -142,6 +95,44 @@
 
     public void setPrices(final Lotto6of49PriceModel prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Sums the main lotto price of one draw and the selected Super 6 and Spiel 77 surcharges, each
+     * read from the tables that belong to that draw. The labels only shape the log lines.
+     */
+    private double drawPrice(final HashMap<String, HashMap<String, Double>> lottoTable,
+                             final HashMap<String, HashMap<String, Double>> super6Table,
+                             final HashMap<String, HashMap<String, Double>> spiel77Table,
+                             final String fullyFilledTickets, final String interval,
+                             final ArrayList<LottoModel.Games> games, final String lottoLabel,
+                             final String drawLabel) {
+        double drawPrice = 0.0;
+
+        final Double lottoPrice = lottoTable.get(fullyFilledTickets).get(interval);
+        L.d(lottoLabel + ": " + lottoPrice);
+        drawPrice += lottoPrice;
+
+        if (games.contains(LottoModel.Games.SUPER_6)) {
+            final Double super6Price = otherGamePrice(super6Table, interval);
+            L.d("Super6 " + drawLabel + " Price: " + super6Price);
+            drawPrice += super6Price;
+        }
+
+        if (games.contains(LottoModel.Games.SPIEL_77)) {
+            final Double spiel77Price = otherGamePrice(spiel77Table, interval);
+            L.d("Spiel77 " + drawLabel + " Price: " + spiel77Price);
+            drawPrice += spiel77Price;
+        }
+        return drawPrice;
+    }
+
+    /**
+     * Reads the price of a game other than the main lotto from its table, always under the outer
+     * key OTHER_GAMES_TICKETS.
+     */
+    private Double otherGamePrice(final HashMap<String, HashMap<String, Double>> table, final String interval) {
+        return table.get(OTHER_GAMES_TICKETS).get(interval);
     }
 
     /**
